A menu item of ordinal 5 with no caption from the platform pairs is listed under its raw, untranslated title. That title also replaces its link, and its icon, badge and children are dropped. In that case, list it like the other localized services: translated caption, with its own type, children, link, icon and badge. Items that do get a platform caption must stay as they are.

In appendLocalizedItems, the test `ordinal == 5` catches every item of that ordinal before the localized path is considered. The loop looks for the first pair whose platform has the matching kind, and the title becomes that pair's `second` or, failing that, `item.title`. The fallback is the problem. `item.title` is the text that came with the menu item, so it does not go through the resolver. The code then treats it as if it were a platform caption: it passes the title as the link too, sets `NoChildren.INSTANCE`, and gives null for the last two arguments, which are the icon and the badge.

The `when` that picks a text resource already has a branch for ordinal 5 with its own caption key. It can never run, because the earlier test takes all those items. So the translated caption is already provided for, and what is wrong is the condition that guards the path to it. I want the special item to be built only when a platform caption really exists, and every other item of ordinal 5 to continue into the localized path. That path probably copies the type, children, link, icon and badge from the item, as it must for the other types, but I still have to check this. Resolving the caption inside the special branch would also translate the title, but it would repeat the key and still leave the link, icon and badge wrong.

The search moves into a small private function, `platformCaption`, which returns the `second` of the first matching pair, or null. It still stops at the first match, so a matching pair whose `second` is null gives no caption even if a later pair has one. Today that case falls back to `item.title`; now it falls back to the translated caption. An empty list and a list without a matching platform end the same way. Items of any other ordinal get a null caption without the pairs being read, so they meet the `ordinal != 28` test just as before.

Take an item of ordinal 5 with title "raw name", link "trade/spot" and icon "spot.png", and an empty `platforms` list. Today the result has "raw name" as both title and link, no children, and null for icon and badge. With the change, the title is whatever the resolver returns for the caption key, and the link and icon should remain "trade/spot" and "spot.png". If a matching pair carries "Live desk", both versions give an item with "Live desk" as title and link, no children, and null for icon and badge.

Tests should pin down the empty list, a list with only other platform kinds, a matching pair with a null `second`, and a matching pair with a caption. A caller will notice the different link in the fallback case, so I should check that no screen relies on the link being equal to the title there. The walk over the item's children stays as it is, so the order of the flat list does not change.

@@ -137,23 +137,12 @@
             val type = item.type
             val children = item.children
             val ordinal = type.ordinal
-            // The first pair whose platform has the matching kind supplies the title; with no
-            // match, including an empty list, item.title is used. The new item has no children and
-            // reuses the title as its link, yet the original item's children are still walked
-            // below.
-            if (ordinal == 5) {
-                val iterator = platforms.iterator()
-                var found: Any?
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null
-                        break
-                    }
-                    found = iterator.next()
-                } while (((found as ValuePair).first as Platform).kind != PlatformKind.B2TraderBrokeragePlatform)
-                val match = found
-                val title = (match?.second as String?) ?: item.title
-                target.add(MenuItem(title, MenuItemType.BBP, NoChildren.INSTANCE, title, null, null))
+            // A platform caption replaces the whole item: the new one has no children and reuses
+            // the caption as its link, yet the original item's children are still walked below.
+            // Without a caption, an item of ordinal 5 is localized like the other types.
+            val caption = if (ordinal == 5) platformCaption(platforms) else null
+            if (caption != null) {
+                target.add(MenuItem(caption, MenuItemType.BBP, NoChildren.INSTANCE, caption, null, null))
             } else if (ordinal != 28) {
                 val resolver: TextResourceResolver = builder.resolver
                 val resource: TextResource
@@ -164,6 +153,7 @@
                     2 -> resource = TextResource.invoke("B2Core.Android.Services.Mt5Caption")
                     3 -> resource = TextResource.invoke("B2Core.Android.Services.Mt4Caption")
                     4 -> resource = TextResource.invoke("B2Core.Android.Services.CtraderCaption")
+                    // Reached only when no platform pair supplies a caption.
                     5 -> resource = TextResource.invoke("B2Core.Android.Services.BbpCaption")
                     12 -> resource = TextResource.invoke("B2Core.Android.Deposit.Title")
                     13 -> resource = TextResource.invoke("B2Core.Android.Withdrawal.Title")
@@ -200,5 +190,19 @@
                 appendLocalizedItems(platforms, target, builder, childIterator.next())
             }
         }
+
+        /**
+         * Returns the caption of the first pair whose platform has the matching kind, or null when
+         * no pair matches or the matching pair has no caption.
+         */
+        private fun platformCaption(platforms: List<*>): String? {
+            for (entry in platforms) {
+                val pair = entry as ValuePair
+                if ((pair.first as Platform).kind == PlatformKind.B2TraderBrokeragePlatform) {
+                    return pair.second as String?
+                }
+            }
+            return null
+        }
     }
 }
